The kinds of ComposableLambdaSwitch that forward to a screen, preview or panel composable lose the changed flags given as the first constructor argument. The target composable always receives the same fixed flags, so a recomposition tells it nothing about the parameter state its caller recorded. The flags supplied at construction should reach the target composable for every forwarding kind, with the bits each kind already sets still set. A switch built from a kind alone must behave as it does today, and the icon, skip, key and style kinds must not change.

ComposableLambdaSwitch has a two-argument constructor whose first parameter is named unused, and the comment above it says the same: the value is discarded and only kind is delegated. The callers do not treat that value as meaningless, though. The panel code and the insurance screen both pass a variable called changed in that position when they give the switch to updateScope, with kinds 27, 28 and 29 in the first case and kind 8 in the second.

The loss becomes visible in the forwarding branches. Each of them calls a composable with p0 as the Composer and a flags argument built from a literal, k_2.w(1) almost everywhere and k_2.w(7) for kind 7. The comment in kind 4 even states that changes reported by the caller never reach these composables. Nothing in those branches could do better at present, because the class does not hold the flags by the time invoke runs.

This matters because of what a restart lambda is for. When a recompose scope runs its block again, the block should repeat the original call with the changed flags of that call, plus the low bit that forces the body to run. With a literal 1, only the forcing bit survives, and whatever the caller knew about its parameters is gone. Such a composable probably still draws correctly, since missing information normally leads to more work and not less, but the argument is wrong all the same.

The obvious first idea is to forward p1, since the existing comment speaks of the caller's flags and p1 is what invoke receives. I reject that. The value given to invoke describes the lambda's own call, and the icon kinds use it that way when they test its low two bits against 0x2. It does not describe the parameters of the composable being forwarded to. Mixing p1 into the target's flags could set parameter bits that mean something else there. The construction value is the one that belongs to the target call.

So the class has to keep the value. I make the two-argument form the primary constructor, with a private property capturedFlags followed by kind, and let the one-argument form delegate with 0. Both parameter lists stay positional Int values in the same order, so the Java call that builds kind 10 from a single argument and the calls that pass changed and a kind still resolve as before. The first parameter does get a new name, so a Kotlin call that spelled out unused as a named argument would have to be adapted. I expect none to exist, because that name describes an ignored value, but it is worth a quick search.

I avoid calling the property changed because the icon and skip branches already declare a local changed taken from p1. A property of that name would compile, but it would be hidden inside exactly those branches, and a reader could easily confuse two values that must stay apart. The name capturedFlags also says when the value was taken.

The flags are combined with a bitwise or. The bits that each kind sets today are a minimum that must survive: 0x1 for the ordinary forwarding kinds and 0x7 for kind 7. The or operation keeps those bits and adds whatever was captured. Addition would be wrong, because captured flags that already contain 0x1 would carry into the next bit, and replacing the literal by the captured value alone would drop the forcing bit when the captured value is even.

A concrete case is a switch built as ComposableLambdaSwitch(0x30, 28) and invoked with a composer and 1. Under the present code, renderCard receives the result of k_2.w(1), exactly as it would for a first argument of 0 or 0x180. With the captured flags in place, the argument to k_2.w is 0x30 or 0x1, which is 0x31. If the first argument is 0, the argument is still 1, so a caller with nothing to report sees no difference.

Kind 7 needs its own check. Built with 0x30, it passes 7 to k_2.w today and passes 0x37 afterwards. Built from the kind alone, the captured value is 0 and the result is 7 in both versions. Using the ordinary 0x1 there would have turned a default construction from 7 into 1, which is a regression I want to exclude explicitly, so the exception is written next to the computation and has a comment.

I could put the same expression into all fourteen forwarding branches, but that repetition is how the literal became so widespread in the first place. Instead I gather those kinds in one private function, forwardToComposable, which computes the flags once and then dispatches on kind. A forwarding kind added there later gets the right flags without its author having to remember them. The invoke function keeps the kinds that do something other than forward, and its else branch hands over the rest.

Moving the branches must not change which kind goes where. Kinds 4 to 9, 11 to 13, 24, 25, 27 and 28 keep their targets, and the else in the new function still renders the panel. That covers 29, which the panel code uses, as well as negative values and anything larger. The fallback therefore remains as permissive as it is now; whether unknown kinds should be rejected is a separate question that I leave alone.

The failure behaviour also stays put. The cast of p0 to Composer sits in the else branch of invoke, so it still happens before the flags are computed and before any composable is called, which is the order in the present argument lists. Every forwarding call still ends with invoke returning Unit, and p1 is still never read on that path, so an odd second argument is as harmless for these kinds as before.

Several comments become false or incomplete. The remark that the first argument is not used has to go, and so does the one in kind 4 about flags never arriving. The header comment and the description of invoke should say that forwarding kinds use the flags given at construction, because a reader who only learns that p1 is ignored would reasonably conclude that flags are still lost. The note about kinds above 28 moves with the panel fallback.

A test should pin down the argument that reaches the target, probably with a recording composable or a stub for one of the panel functions. The useful cases are an ordinary kind with captured flags of 0, 0x30 and 0x31, where the last two must give the same result, and kind 7 built both ways. One more case should invoke a forwarding kind with two different p1 values and expect identical flags, since that protects the distinction between the lambda's own flags and the captured ones.

@@ -2,7 +2,8 @@
  * Builds a two-argument function whose behaviour is fixed by kind at construction, and each invoke
  * call dispatches on that integer. Kinds 0, 1, 2 and 10 draw one icon when the composer test
  * passes and skip the group otherwise, while kind 3 only skips. Many kinds forward the composer to
- * a screen, preview or panel composable. Kinds 14 and 26 turn the second argument into a key
+ * a screen, preview or panel composable, together with the changed flags that were given at
+ * construction. Kinds 14 and 26 turn the second argument into a key
  * value, and kinds 15 to 23 return a ResultType style built from the composer and the second
  * argument.
  */
@@ -32,17 +33,24 @@
 /**
  * ComposableLambdaSwitch: composable lambda bodies for vienna icons and screen content,
  * plus key and result style selectors, chosen by [kind].
+ *
+ * [capturedFlags] holds the changed flags of the call that this lambda repeats when its scope is
+ * recomposed. Only the forwarding kinds read it.
  */
-internal class ComposableLambdaSwitch(val kind: Int) : Function2<Any?, Any?, Any?> {
-
-    // The first argument is not used.
-    constructor(unused: Int, kind: Int) : this(kind)
+internal class ComposableLambdaSwitch(
+    private val capturedFlags: Int,
+    val kind: Int
+) : Function2<Any?, Any?, Any?> {
+
+    // Without captured flags, a forwarding kind passes only the bits it always sets.
+    constructor(kind: Int) : this(0, kind)
 
     /**
      * Argument roles depend on kind. Every branch except 14 and 26 casts p0 to Composer, and those
      * two read only p1, so p0 may be anything there, including null. Icon and style kinds read p1
-     * as Int, and the forwarding kinds ignore it. An argument of the wrong type for the chosen
-     * kind throws ClassCastException at its cast.
+     * as Int. The forwarding kinds ignore p1, because it describes the call of this lambda and not
+     * the call of the target composable, and use the flags given at construction instead. An
+     * argument of the wrong type for the chosen kind throws ClassCastException at its cast.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? {
         when (kind) {
@@ -116,33 +124,6 @@
                 }
                 return Unit
             }
-            4 -> {
-                // Forwarding kinds ignore p1 and pass the value from k_2.w(1) instead of the
-                // caller's flags, so changes the caller reports never reach these composables.
-                ClosingPreviews.ClosingPreview(p0 as Composer, k_2.w(1))
-                return Unit
-            }
-            5 -> {
-                TransferForClosingScreen.transferForClosingRoute(p0 as Composer, k_2.w(1))
-                return Unit
-            }
-            6 -> {
-                UnblockForClosingScreen.unblockForClosingRoute(p0 as Composer, k_2.w(1))
-                return Unit
-            }
-            7 -> {
-                // This kind passes 7 to k_2.w, where every other forwarding kind passes 1.
-                HistoryRequestsUi.LoadingState(p0 as Composer, k_2.w(7))
-                return Unit
-            }
-            8 -> {
-                SybeZaInsuranceContent.PreviewBottomBlock(p0 as Composer, k_2.w(1))
-                return Unit
-            }
-            9 -> {
-                SybeZaInsuranceContent.BottomPointsList(p0 as Composer, k_2.w(1))
-                return Unit
-            }
             10 -> {
                 val composer = p0 as Composer
                 val changed = p1 as Int
@@ -162,18 +143,6 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
-            }
-            11 -> {
-                AppealsUiComponents.AppealsLoadingIndicator(p0 as Composer, k_2.w(1))
-                return Unit
-            }
-            12 -> {
-                TmDissolveScreenKt.LoadingIndicator(p0 as Composer, k_2.w(1))
-                return Unit
-            }
-            13 -> {
-                CardlessDepositScreens.PlaceholderText(p0 as Composer, k_2.w(1))
                 return Unit
             }
             14 -> {
@@ -210,14 +179,6 @@
             }
             23 -> {
                 return ResultType.unableToContinueStyle(p0 as Composer, p1 as Int)
-            }
-            24 -> {
-                ProvidersScreenKt.ProvidersLoadingState(p0 as Composer, k_2.w(1))
-                return Unit
-            }
-            25 -> {
-                ProvidersScreenKt.ProvidersEmptyState(p0 as Composer, k_2.w(1))
-                return Unit
             }
             26 -> {
                 val savingsProductGroupModel = p1 as SavingsProductGroupModel
@@ -226,20 +187,40 @@
                 // name "A" with an items hash of 17 yields "A17".
                 return savingsProductGroupModel.name + savingsProductGroupModel.items.hashCode()
             }
-            27 -> {
-                PanelLayouts.renderSection(p0 as Composer, k_2.w(1))
-                return Unit
-            }
-            28 -> {
-                PanelLayouts.renderCard(p0 as Composer, k_2.w(1))
-                return Unit
-            }
             else -> {
-                // Any kind not listed above, including negative values and values above 28, ends
-                // up here and renders the panel.
-                PanelLayouts.renderPanel(p0 as Composer, k_2.w(1))
-                return Unit
-            }
+                // All remaining kinds forward to another composable and ignore p1.
+                forwardToComposable(p0 as Composer)
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Calls the composable that belongs to a forwarding kind. The flags are computed here once, so
+     * every target receives the captured flags in addition to the bits its kind always sets.
+     */
+    private fun forwardToComposable(composer: Composer) {
+        // Kind 7 always sets the low three bits, where every other forwarding kind sets only the
+        // lowest one. For example, captured flags of 0x30 give 0x37 for kind 7 and 0x31 otherwise.
+        val fixedBits = if (kind == 7) 0x7 else 0x1
+        val flags = k_2.w(capturedFlags or fixedBits)
+        when (kind) {
+            4 -> ClosingPreviews.ClosingPreview(composer, flags)
+            5 -> TransferForClosingScreen.transferForClosingRoute(composer, flags)
+            6 -> UnblockForClosingScreen.unblockForClosingRoute(composer, flags)
+            7 -> HistoryRequestsUi.LoadingState(composer, flags)
+            8 -> SybeZaInsuranceContent.PreviewBottomBlock(composer, flags)
+            9 -> SybeZaInsuranceContent.BottomPointsList(composer, flags)
+            11 -> AppealsUiComponents.AppealsLoadingIndicator(composer, flags)
+            12 -> TmDissolveScreenKt.LoadingIndicator(composer, flags)
+            13 -> CardlessDepositScreens.PlaceholderText(composer, flags)
+            24 -> ProvidersScreenKt.ProvidersLoadingState(composer, flags)
+            25 -> ProvidersScreenKt.ProvidersEmptyState(composer, flags)
+            27 -> PanelLayouts.renderSection(composer, flags)
+            28 -> PanelLayouts.renderCard(composer, flags)
+            // Any kind handled neither here nor in invoke, including negative values and values
+            // above 28, ends up here and renders the panel.
+            else -> PanelLayouts.renderPanel(composer, flags)
         }
     }
 }
